The hint strip hard-codes its lifetime. The buttonless variant always disappears after exactly five seconds, and the variant with buttons can never time out. Nothing outside the class learns when the strip goes away, whether by timeout, a button press or an explicit dismiss. An explicit dismiss also leaves the timed removal pending.

Callers should be able to choose the auto-hide delay for either variant, or turn it off. They should be told once each time the strip leaves the screen, and whether a timeout caused it. Existing callers that set nothing must see the same strip behave exactly as it does today.

Today `show` ends in two branches. The button variant builds its layout params, adds `viewMain` to `viewParent` and stops there. The buttonless variant also restyles the confirm button and adds the view. It then cancels any earlier `mHideRunnable` and posts a new runnable that calls `viewParent.removeView(viewMain)` after a literal 5000. That literal is the whole of the timing policy. The button variant cannot time out at all, and the buttonless one cannot stay longer, shorter, or indefinitely.

The second weakness is in `dismiss`. It only calls `viewParent.removeView(viewMain)`, so the runnable posted by `show` stays queued on the parent.

Take a buttonless hint whose confirm button is pressed two seconds in. `onClick` reaches the `hint_btn_confirm` case, calls the listener and then `dismiss`, and the view leaves the parent. Three seconds later the stale runnable still runs and removes a view that is no longer there. Android treats that as a no-op, so nothing breaks visibly, but the queue holds a task that should not exist.

The third gap is that nobody is told when the strip disappears. The existing `OnFloatHintClickListener` only reports button presses. A caller that wants to react when the timed strip fades out on its own has no hook. For instance, it might show the next hint in a sequence or record that the user ignored the prompt.

The obvious place to add that hook would be a third method on `OnFloatHintClickListener`. I do not want that. The interface already has implementers elsewhere in the program, such as the download hint listener and the default-browser hint listener. Adding an abstract method would break every one of them, and this code base targets a Java level without default interface methods.

So the dismissal notice goes into its own small nested interface, `OnFloatHintDismissListener`. It has a single `onDismiss(FloatHintView v, boolean byTimeout)`, set through a chained `setOnDismissListener` in the same style as `setConfirmClickListener`. The boolean is the one piece of information the click listener cannot supply. A press is already reported through the click listener, and a timeout so far is reported to nobody.

For the delay, I add a field `mAutoHideMillis` that starts at -1. A negative value means "use the variant's own default". That default is `DEFAULT_AUTO_HIDE_MILLIS`, 5000, for the buttonless variant and 0, no auto-hide, for the button variant. Zero means never time out, and a positive value is the delay itself. A private `getAutoHideDelay` resolves this.

With nothing set, the buttonless hint therefore still resolves to 5000 and the button hint to 0. A caller that never touches the setter gets exactly today's timing. The setter `setAutoHideDelay` returns `this` so it chains like the other setter. It is read at the next `show`, not retroactively.

Scheduling moves out of the buttonless branch and follows the `if`/`else if`, so it applies to both variants. It first removes any pending `mHideRunnable` from the parent and clears the field. Then, only if the resolved delay is above zero, it posts a fresh runnable with `postDelayed(mHideRunnable, delay)`.

Two examples show the effect. Under the present code, a buttonless hint posts removal at 5000 ms. Under the new code with no setter called, `mAutoHideMillis` is -1, the resolved delay is 5000, and the same removal is posted. With `setAutoHideDelay(3000)` on a hint built by the anchored constructor, which is always the button variant, the present code never removes it on its own. The new code removes it after 3000 ms and calls `onDismiss(v, true)`. With `setAutoHideDelay(0)` on a buttonless hint, nothing is posted, and the strip stays until a button or `dismiss` takes it down.

Removal itself goes through one private helper, `removeAndNotify(boolean byTimeout)`, used by both the runnable and `dismiss`. It records whether the view is currently attached, calls `viewParent.removeView(viewMain)` as before, and notifies the dismiss listener only if the view was attached. That check keeps the notice to exactly one per visible appearance.

Calling `dismiss` twice, or calling it on a hint that was never shown, is still harmless. It removes nothing and reports nothing. Before removing, the runnable clears `mHideRunnable` so that a later `dismiss` does not try to cancel a task that has already run.

The attachment check is exposed as a public `isShowing()`. It compares `viewMain.getParent()` with `viewParent`. Callers that currently guard with their own null field and call `dismiss` before creating a new hint can use it, and the helper needs it anyway.

`dismiss` now cancels the pending runnable before removing. This is the one behaviour change a caller could notice beyond the new hooks. In the confirm-after-two-seconds example, the present code leaves the 5000 ms task queued. The new code drops it at once and calls `onDismiss(v, false)` a single time. Since the stale task only ever removed an already-removed view, no visible result changes.

Button paths flow through `dismiss` unchanged. A confirm press with a click listener still calls the listener and then `dismiss`, which now also produces `onDismiss(v, false)`. A close press with a click listener still leaves dismissal to `onCancelClick`. The download hint listener calls `view.dismiss()` there, so it too yields one notice. A close press without a listener still dismisses directly.

The rule that `show` must not be called on an attached view stays as it is. `addView` still throws for a child that already has a parent, and the existing comment about calling `dismiss` first remains true. The header comment, however, says the buttonless strip "removes itself after five seconds" and that `dismiss` merely detaches the view. Both become incomplete, so I rewrite it to mention the default delay, the setter, the cancellation in `dismiss` and the dismiss listener. The comment on `mHideRunnable` also changes, since an explicit dismiss now cancels it as well as a later `show`.

A test should pin down several things. A buttonless hint with no setter posts removal at 5000 ms, and a button hint with no setter posts nothing. `setAutoHideDelay(0)` on a buttonless hint posts nothing. A positive delay on a button hint removes it and reports `byTimeout` true. A `dismiss` before the delay runs out removes the posted runnable from the parent and reports `byTimeout` false exactly once. A second `dismiss` reports nothing. A show–dismiss–show sequence must not let the first timer remove the second appearance early, which both the cancel in `show` and the one in `dismiss` now guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint strip inside a FrameLayout, either with a confirm button and a close button, or
- * with a restyled confirm button only, which removes itself after five seconds. A constructor
- * inflates the layout for the chosen type, and initPopupWindow fills in the texts and wires the
- * buttons to onClick. show then computes a top margin, adds the view to the parent and, for the
- * second type, schedules its removal. onClick forwards presses to the listener set through
- * setConfirmClickListener, and dismiss detaches the view.
+ * with a restyled confirm button only, which by default removes itself after five seconds. A
+ * constructor inflates the layout for the chosen type, and initPopupWindow fills in the texts and
+ * wires the buttons to onClick. show then computes a top margin, adds the view to the parent and
+ * schedules its removal when an auto-hide delay applies; setAutoHideDelay changes that delay for
+ * either type. onClick forwards presses to the listener set through setConfirmClickListener,
+ * dismiss cancels any pending removal and detaches the view, and a listener set through
+ * setOnDismissListener hears each time the strip goes away.
  */
 package dotc.mobi.swift.browser.view;
 
@@ -43,10 +45,22 @@
 
 	private OnFloatHintClickListener mConfirmlistener = null;
 	/**
-	 * Pending removal task for the buttonless variant, kept so a later show can cancel it before
-	 * posting a new one.
+	 * Pending removal task, kept so a later show or an explicit dismiss can cancel it before it
+	 * runs.
 	 */
 	private Runnable mHideRunnable = null;
+	/**
+	 * Delay used by the buttonless variant when no delay has been set.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+	/**
+	 * Auto-hide delay in milliseconds; a negative value means the variant's own default, which is
+	 * DEFAULT_AUTO_HIDE_MILLIS for the buttonless variant and no auto-hide for the one with
+	 * buttons. Zero turns auto-hide off for either variant.
+	 */
+	private long mAutoHideMillis = -1;
+
+	private OnFloatHintDismissListener mDismissListener = null;
 
 	public TextView getHintText() {
 		return hintText;
@@ -70,6 +84,25 @@
 
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+	}
+
+	/**
+	 * Sets how long the hint stays up after show before it removes itself. A negative value
+	 * restores the variant's default, zero keeps the hint until it is dismissed, and the value
+	 * is read by the next call to show.
+	 */
+	public FloatHintView setAutoHideDelay(long millis) {
+		mAutoHideMillis = millis;
+		return this;
+	}
+
+	public FloatHintView setOnDismissListener(OnFloatHintDismissListener listener) {
+		mDismissListener = listener;
+		return this;
+	}
+
+	public boolean isShowing() {
+		return viewMain.getParent() == viewParent;
 	}
 
 	/**
@@ -165,25 +198,50 @@
 			param.setMargins(0,showY,0,0);
 			viewMain.setLayoutParams(param);
 			viewParent.addView(viewMain);
-			// Cancels a removal still pending from an earlier show so it cannot take down the view
-			// shown now.
-			if (null != mHideRunnable) {
-				viewParent.removeCallbacks(mHideRunnable);
-			}
+		}
+		// Cancels a removal still pending from an earlier show so it cannot take down the view
+		// shown now.
+		if (null != mHideRunnable) {
+			viewParent.removeCallbacks(mHideRunnable);
+			mHideRunnable = null;
+		}
+		long delay = getAutoHideDelay();
+		if (delay > 0) {
 			mHideRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					viewParent.removeView(viewMain);
+					mHideRunnable = null;
+					removeAndNotify(true);
 				}
 			};
-			viewParent.postDelayed(mHideRunnable,
-			5000);
-		}
+			viewParent.postDelayed(mHideRunnable, delay);
+		}
+	}
+
+	private long getAutoHideDelay() {
+		if (mAutoHideMillis >= 0) {
+			return mAutoHideMillis;
+		}
+		return mType == TYPE_WITH_NOBUTTON ? DEFAULT_AUTO_HIDE_MILLIS : 0;
 	}
 
 	public void dismiss() {
+		if (null != mHideRunnable) {
+			viewParent.removeCallbacks(mHideRunnable);
+			mHideRunnable = null;
+		}
+		removeAndNotify(false);
+	}
+
+	private void removeAndNotify(boolean byTimeout) {
+		// Only a hint that was on screen reports its dismissal, so each appearance is reported
+		// once.
+		boolean wasShowing = isShowing();
 		viewParent.removeView(viewMain);
+		if (wasShowing && null != mDismissListener) {
+			mDismissListener.onDismiss(this, byTimeout);
+		}
 	}
 
 	public FloatHintView setConfirmClickListener(OnFloatHintClickListener listener) {
@@ -243,4 +301,13 @@
 
 		void onCancelClick(FloatHintView v);
 	}
+
+	/**
+	 * Told once each time the hint leaves the screen, whether through dismiss, a button press or
+	 * the auto-hide delay running out; byTimeout is true only in the last case.
+	 */
+	public interface OnFloatHintDismissListener {
+
+		void onDismiss(FloatHintView v, boolean byTimeout);
+	}
 }
